When the first page of my collections comes back empty (on first load or on a pull-down refresh), the screen keeps whatever rows it showed before. If every item has been un-collected elsewhere, pulling down still shows the old list, and tapping a row opens an item that is no longer collected. A brand-new user with nothing collected just sees a blank list and a "暂无更多消息" toast.

An empty first page should clear the list and show a clear "nothing collected" hint in its place. Pull-down should still work from that hint. Pull-up behaviour should stay as it is.

Today a request goes out with the current `currentPage` and a page size of 10. The `onSuccess` callback parses `result` into `heChes`. Only when `heChes.size()!=0` does it touch `shoucangList` and send message 100 to `myhandler`. The handler then either builds a new `GarveRelAdapter` around the list (when `xiala==0` or no adapter exists yet) or notifies the existing one. When the page is empty, the else branch only rolls `currentPage` back if `xiala==1`, then toasts "暂无更多消息". The list and adapter are left exactly as they were, whichever direction the request came from.

That is right for a pull-up. Running past the last page should not disturb what is already on screen. It is wrong for a pull-down or for the first load, where `xiala==0` means "replace the list with page 1". An empty page 1 is a real answer from the server: the user has nothing collected. Ignoring it leaves stale rows visible, and `onItemClick` keeps resolving taps against that stale `shoucangList`. It then passes a `goodId` for an item that is no longer in the collection.

Take an example. Suppose the screen shows 10 rows from an earlier load and the user has since removed all of them. A pull-down sets `currentPage = 1` and `xiala=0`, and the server answers with status 1 and an empty `result` array. Under the present lines, `heChes` is empty and `xiala` is 0, so nothing is rolled back and nothing is posted. The toast "暂无更多消息" appears and all 10 rows stay. After the change, the same response replaces `shoucangList` with the empty list and posts message 101. The handler rebinds an adapter around zero rows, and the list shows a "暂无收藏" hint instead.

In the other direction, suppose page 1 holds 10 rows and a pull-up asks for page 2, which comes back empty. Both before and after, `currentPage` goes from 2 back to 1, the toast "暂无更多消息" appears, and the 10 rows stay. I keep that branch as it is. The only difference is that its `if(xiala==1)` guard becomes unconditional, because the `xiala==0` case is now handled by its own branch just above it.

For the hint itself I want the list's own empty-view support rather than toggling visibility by hand. `PullToRefreshListView` has `setEmptyView`, and the library probably inserts the view into its own wrapper and hands it to the inner `ListView`. The `ListView` then shows or hides it depending on whether the adapter is empty. That also means a later pull-down that does return rows needs no extra code. Message 100 with `xiala==0` builds a new adapter around the non-empty list, and the hint disappears by itself.

One wrinkle decides where the view gets attached. An `AdapterView` treats a null adapter as empty. Before the first response arrives, `garveRelAdapter` is null and nothing has been set on the list. If I attached the hint in `initView`, "暂无收藏" would flash during the initial load, even for users who have collections. So `initView` only builds the `TextView`, with its text, centred gravity and a readable size. The handler attaches it the first time message 101 arrives, checking `emptyView.getParent()==null` so it is attached once. After that the list manages it.

I use a separate message code rather than reusing 100 with an empty list. The comment on the handler currently promises that 100 is sent only after non-empty rows are stored, and the 100 branch's `notifyDataSetChanged` path assumes appending. A distinct 101 keeps "rows arrived" and "page 1 is empty" apart. It also lets the empty case always rebuild the adapter, since `shoucangList` has just been reassigned to a new object and an old adapter would still hold the previous list. Handling it inline in the callback without the handler would also work, because the callback probably runs on the UI thread. But every other view update in this class goes through `myhandler`, and I follow that.

The hint text says "暂无收藏，下拉刷新" because pull-down remains the way to retry. With an empty adapter the list reports itself ready for a pull from the top, so the gesture should still work on the hint. I considered making the hint tappable to reload. But starting a refresh programmatically on this widget depends on which direction it last refreshed in, and a manual `DataTask` would give no loading feedback for two seconds. Pull-down already covers the need.

There are other things to cover. The comment above the empty-page branch says an empty page posts nothing and leaves the list alone, which stops being true, so it is rewritten. The handler comment that calls 100 the only code sent is also rewritten. The class header describes only message 100, so it gains a sentence about 101. The change needs two new imports, `android.view.Gravity` and `android.widget.TextView`, and one new field for the hint view. The toast "暂无更多消息" no longer appears for an empty first page, since the hint replaces it. That is a user-visible difference. The toast for an empty pull-up page stays, as do the error toasts for a non-1 status and for `onError`.

Edge cases: `onItemClick` indexes `shoucangList.get(position-1)`. With an empty list there are no rows to tap, and the hint is not a list row, so no out-of-range index is reachable. A pull-up from the empty state asks for page 2, gets nothing, rolls back to 1 and toasts, as before. If the first load fails through `onError`, no 101 is sent and the hint is never attached. That keeps today's blank list plus the failure toast rather than wrongly claiming the user has no collections. The initial call in `onCreate` runs before `initData` assigns `myhandler`. The response arrives asynchronously, though, so the handler is in place by then, just as it already must be for 100.

A test opening the activity with an empty `Intent`, as the existing collection test does, should pin a few things. Feed a status-1 response with an empty `result` on the first load and check that the adapter reports zero items and the hint is attached and visible. Then feed a pull-down returning rows and check that the hint hides and the rows show. Then feed a pull-up returning an empty page after rows exist and check that the row count and `currentPage` are unchanged.

@@ -3,8 +3,9 @@
  * directions. A pull-down goes back to page 1 and replaces the list, while a pull-up moves to the
  * next page and appends to it. Both go through DataTask, which waits and then runs getcollection.
  * Its callback parses the response, updates shoucangList and posts message 100 to myhandler, which
- * binds or refreshes the adapter. currentPage and xiala are shared state that the callback reads
- * to decide between replacing and appending.
+ * binds or refreshes the adapter. A first page that comes back empty clears the list and posts 101
+ * instead, which shows an empty-state hint in place of the rows. currentPage and xiala are shared
+ * state that the callback reads to decide between replacing and appending.
  */
 package com.garverel.activity;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -55,6 +58,11 @@
     //获取到的列表
     private ArrayList<GarveRel> shoucangList;
     private Handler myhandler;
+    /**
+     * Hint shown in place of the rows when page 1 has no collected items. It is attached to the
+     * list on the first empty result, so it does not flash while the first page is loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,12 @@
 
         shoucang_listview.getLoadingLayoutProxy().setReleaseLabel("放开我");
 
+        // Built here but attached only when a first-page request finds nothing collected.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收藏，下拉刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+
 
         shoucang_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -127,8 +141,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    // 100 is the only code sent, and getcollection posts it only after non-empty
-                    // rows are stored.
+                    // 100 is sent by getcollection only after non-empty rows are stored.
                     case 100:
 
 
@@ -144,6 +157,18 @@
                         shoucang_listview.setOnItemClickListener(CollectionActivity.this);
 
                     break;
+                    // 101 is sent when a first-page request (first load or pull-down) comes back
+                    // empty; shoucangList has already been replaced by the empty page.
+                    case 101:
+
+                        // The list shows the hint by itself whenever its adapter is empty.
+                        if(emptyView.getParent()==null){
+                            shoucang_listview.setEmptyView(emptyView);
+                        }
+                        garveRelAdapter=new GarveRelAdapter(CollectionActivity.this,shoucangList,1);
+                        shoucang_listview.setAdapter(garveRelAdapter);
+
+                    break;
 
                 }
             }
@@ -178,8 +203,8 @@
                             ArrayList<GarveRel> heChes= JsonUitl.stringToList(jsonObject.getJSONArray("result").toString(),GarveRel.class);
                             Log.i("关注列表",jsonObject.getJSONArray("result").toString());
 
-                            // An empty page posts nothing, and the list and adapter stay as they
-                            // were; a pull-up's page counter is rolled back.
+                            // An empty first page clears the list and posts 101; an empty pull-up
+                            // page posts nothing, keeps the list and rolls the page counter back.
                             if(heChes.size()!=0){
 
                                 // For example, a pull-down returning 10 rows replaces the list
@@ -198,8 +223,17 @@
                                 msg.what=100;
                                 myhandler.sendMessage(msg);
                             }
+                            else if(xiala==0){
+                                // Nothing is collected any more: drop the stale rows so the
+                                // empty hint shows instead of the old list.
+                                Log.i("jinlai下拉","empty");
+                                shoucangList=heChes;
+                                Message msg=new Message();
+                                msg.what=101;
+                                myhandler.sendMessage(msg);
+                            }
                             else {
-                                if(xiala==1) currentPage--;
+                                currentPage--;
                                 Toast.makeText(CollectionActivity.this,"暂无更多消息",Toast.LENGTH_SHORT).show();
                             }
 
